The log queue in LogDump only ever carries strings, yet its declaration doesn't say so, and the code putting entries on and taking them off handles outcomes that cannot happen. Make both ends state plainly what the queue holds and does, with no change in logging behaviour.

The queue is declared as a raw BlockingQueue, so the only statement that it holds strings is the comment above the field and the cast where run takes an entry. The compiler cannot help: offering an Integer by mistake compiles today, and the error surfaces only when the writer takes it and the cast throws ClassCastException. Around that, both ends are written as if the queue were less predictable than it is. The producer wraps offer in a catch for any Exception and carries the result in a variable called guess, although offer on a LinkedBlockingQueue gives a definite answer and throws only for a null element, which the check just before it already excludes. The consumer tests for null after take, but take blocks until there is an element, and this queue never accepts null.

I want the element type in the declaration and in the constructor, because that removes the cast at its cause. Dropping the cast alone isn't possible with a raw type, and suppressing the warnings would only hide the gap. Once the type is there, the producer's tail reduces to one expression: the log is non-null and offer accepted it. I keep the null test, since without it a null log would throw NullPointerException where the present code returns false. The remark about Integer.MAX_VALUE still explains when offer can refuse, so it stays beside the call.

Two inputs show that the results hold. For the string "boom", guess starts false, offer returns true and the method returns true; the new expression evaluates the same offer and also returns true. For null, the present lines skip the offer and return false; the new expression stops at the null test and returns false, with nothing queued. On the other end, taking "boom" yields the same String with or without the cast, and an empty queue makes take wait in both forms.

In run, the null branch is one break out of the while(true) loop, and removing it takes away no exit that can actually be reached. An interrupt during take still raises InterruptedException as before. A test should pin that a non-null entry is accepted and comes out in order, and that a null one is refused with false and no exception. The wrong-type case needs no test, because it no longer compiles.

@@ -63,7 +63,7 @@
      * Unbounded queue between caller threads and the writer thread, holding formatted lines and
      * marker strings that run consumes in order.
      */
-    private BlockingQueue logQueue;
+    private BlockingQueue<String> logQueue;
     Context context;
     private File logFile;
     boolean useHttps;
@@ -109,7 +109,7 @@
      * applyConfig, called from it, schedules the timer. Only the application context is kept.
      */
     private LogDump(Context context) {
-        this.logQueue = new LinkedBlockingQueue();
+        this.logQueue = new LinkedBlockingQueue<>();
         this.logLevel = 2;
         this.maxLogSize = (int)ByteUnit.KB.toBytes(5.0F);
         this.failLogMaxSize = (int)((float)this.maxLogSize * 2.0F);
@@ -322,18 +322,9 @@
                     }
                 }
 
-                boolean guess = false;
-                if(log != null) {
-                    try {
-                        // offer on this unbounded LinkedBlockingQueue returns true unless the
-                        // queue already holds Integer.MAX_VALUE items.
-                        guess = this.logQueue.offer(log);
-                    } catch (Exception e) {
-                        Trace.pStack(this.getClass(), e);
-                    }
-                }
-
-                return guess;
+                // offer on this unbounded LinkedBlockingQueue returns true unless the queue
+                // already holds Integer.MAX_VALUE items; it would throw on a null element.
+                return log != null && this.logQueue.offer(log);
             }
         }
     }
@@ -534,10 +525,7 @@
     public void run() {
         try {
             while(true) {
-                String entry = (String)this.logQueue.take();
-                if(entry == null) {
-                    break;
-                }
+                String entry = this.logQueue.take();
 
                 String line = null;
 
